Every gaze scan throws away the whole player grid and rebuilds it from scratch. All cells are emptied and every online player is re-inserted, even though between two scans almost everyone is still in the same 16-block cell. The work grows with the number of players rather than with how many actually moved.

The per-world cell maps also never go away, so a world that is unloaded, or that simply empties, keeps its map for the life of the grid.

The grid should only do work for players who joined, left, or crossed into another cell. A world with nobody in it should no longer be held. What `collectNear` returns for a given set of positions must stay the same. The one allowed difference is that, inside one cell, players no longer have to come back in the order of the online list.

Today `rebuild` takes two passes on every scan. First it walks every world map, clears every cell list, pushes it onto `pool` and clears the world map. Then it walks the whole `players` collection, computes each player's cell key and puts the player into a bucket, taking lists back off the pool. The pool keeps allocation flat, but the work is still proportional to the whole population on every call. Every player costs a bucket removal-by-clear, a map lookup and a list append, even when nothing moved. `byWorld` is only ever added to, never pruned: a world UID that once had players keeps its (now empty) map forever.

Most players between two scans are standing, mining or chatting inside the same cell. Cells are 16 blocks wide. A player at x=5, z=5 is in cell (0, 0) with key 0. If they drift to x=7 they are still in key 0. Under the present lines that player is still removed by the bulk clear and re-added. What I want is for that case to cost one map lookup and a comparison. A player going from x=15 to x=17 changes cell from 0 to 1 (15/16 floors to 0, 17/16 floors to 1). That player should be taken out of bucket (0, 0) and put into bucket (1, 0), and nothing else should change.

To do that the grid has to remember where each player is currently indexed. I keep a map from player to a small mutable `Placement` holding the world UID, the packed cell key and a scan stamp. I key it with an `IdentityHashMap` on the `Player` instance rather than on the UUID. A relogged player is a new object. If I keyed by UUID I would have to notice the stale instance and swap it inside the bucket. With identity keys the new instance simply gets its own placement, and the old one is never seen again, so it is dropped as a departure. Identity keying also avoids depending on `getUniqueId()` or `equals` behaving well. The geometry test probably uses stand-in players that only stub world and coordinates.

Departures need detection without allocating a set each scan. I use an `int generation` bumped at the start of `rebuild`. Every player seen in this call gets `seen` stamped with the current value. After the loop, one pass over `placed.values()` with an iterator unindexes and removes every placement whose stamp is stale. Because stale placements are removed in the same call, no surviving placement ever holds an old stamp. Wrap-around of the counter after four billion scans is therefore harmless. A player appearing twice in the collection just hits the unchanged branch the second time.

Moving a player needs two private helpers. `index` does what the old inner loop did: `computeIfAbsent` the world map, take a pooled list or a new `ArrayList`, append the player. `unindex` finds the bucket through the placement and removes the player by identity. I scan with `==` instead of `List.remove(Object)` so that two distinct instances that compare equal cannot be confused. When a bucket empties, it leaves the world map and goes back to `pool`. When a world map empties, the world entry itself is removed from `byWorld`, which fixes the unloaded-world leak. The class comment and the `rebuild` javadoc currently promise that per-world maps "are kept and reused" and that the population is re-indexed wholesale. Both become false, so I rewrite them.

I considered a simpler route: keep the full rebuild but drop world maps that ended up empty and trim the pool. That removes the leak but leaves the real weakness, which is per-scan work proportional to the population. Another option the code invites is making `collectNear` smarter, for example by skipping corner cells. That is a different concern and would change which candidates the tracker sees, which this task does not want.

`collectNear` itself is untouched. It still looks cells up in `byWorld` by world UID and key, returns early for a null world or a world with no cells, and walks the square of cells in the same order. For any set of positions, the set of players in each cell after `rebuild` is exactly what it is today, so `out` holds the same players. The only observable difference is order inside a single bucket. Players who stayed keep their slots and movers are appended at the end, whereas today a bucket always follows the order of the `players` collection. On the very first rebuild, as in the geometry test, every player is new and is appended in collection order, so even the order matches there. I expect the tracker's distance and angle tests not to depend on candidate order, but that still has to be checked.

`clear()` must also forget the placements. Otherwise the next `rebuild` would see players as "unchanged" and skip them while their cells are gone, and `unindex` would look up a world map that no longer exists. So `clear` empties `placed` alongside `byWorld` and `pool`. The generation counter needs no reset. `GazeService` calls `clear` presumably when it stops; after that, the next scan starts from an empty index and every player is indexed fresh, as the javadoc says.

Some edge cases are worth naming. A player teleported to another world at the same x/z gets the same cell key, but the world UID comparison fails, so they are moved between world maps. A new placement starts with a null world, but it never reaches the equality check because the null-placement branch is taken first. The pool now only receives lists as cells actually empty, so its size is bounded by the peak number of cells ever emptied. Previously it was bounded by the peak number of occupied cells; in practice these are similar.

A test should pin down several cases. After rebuilding with a player in cell (0, 0) and then again with that player moved to x=17, `collectNear` around x=0 with a reach of zero no longer returns them, while a query around x=20 does. A player omitted from the second rebuild disappears from every query. A player switched to another world is found only through that world. After everyone leaves a world, a query there returns an empty list. A second rebuild with identical positions should leave the result of `collectNear` unchanged.

The change needs `IdentityHashMap` and `Iterator` imports. There is a nested `Placement` class, two fields, the rewritten `rebuild`, the two helpers, the extra line in `clear`, and the comment fixes. Public signatures stay as they are, so `GazeService` and the geometry test compile and behave as before.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -14,8 +16,9 @@
 
 /**
  * A reusable uniform spatial grid over the online players.
- * {@link #rebuild} re-indexes the population once per scan; each viewer
- * then collects its neighbourhood with {@link #collectNear}.
+ * {@link #rebuild} brings the index up to date once per scan, touching
+ * only players that joined, left or changed cell; each viewer then
+ * collects its neighbourhood with {@link #collectNear}.
  *
  * <p>The grid is keyed by world so neighbourhoods never cross worlds, and
  * its cells are square on the horizontal plane (Y is resolved by the
@@ -33,37 +36,50 @@
     private final Map<UUID, Map<Long, List<Player>>> byWorld = new HashMap<>();
     // Emptied cell lists kept for reuse.
     private final Deque<List<Player>> pool = new ArrayDeque<>();
+    // Player → where it is currently indexed; identity-keyed so a fresh instance after a relog
+    // is indexed on its own and the stale one is dropped as a departure.
+    private final Map<Player, Placement> placed = new IdentityHashMap<>();
+    // Bumped on every rebuild; placements not stamped with the current value have left.
+    private int generation;
 
     /**
-     * Re-indexes the online players: all existing cells go back to the
-     * pool and are reused for the new positions. Per-world cell maps are
-     * kept and reused.
+     * Brings the index up to date with the online players. A player still
+     * in the cell it was indexed under is left untouched; movers are
+     * relocated, newcomers added and players missing from {@code players}
+     * dropped. Cells that empty go back to the pool, and a world left with
+     * no cells is forgotten.
      *
      * @param players the online players
      */
     public void rebuild(final Collection<? extends Player> players) {
-        // Cells are returned to the pool and world maps emptied but kept, so a steady population
-        // allocates nothing.
-        for (final Map<Long, List<Player>> world : this.byWorld.values()) {
-            for (final List<Player> cell : world.values()) {
-                cell.clear();
-                this.pool.push(cell);
+        final int current = ++this.generation;
+        for (final Player player : players) {
+            final UUID world = player.getWorld().getUID();
+            final long cell = key(cell(player.getX()), cell(player.getZ()));
+            Placement placement = this.placed.get(player);
+            if (placement == null) {
+                placement = new Placement(player);
+                this.placed.put(player, placement);
+            } else if (placement.cell == cell && placement.world.equals(world)) {
+                // Still in the same cell: nothing to move.
+                placement.seen = current;
+                continue;
+            } else {
+                this.unindex(placement);
             }
-            world.clear();
+            placement.world = world;
+            placement.cell = cell;
+            placement.seen = current;
+            this.index(placement);
         }
-        for (final Player player : players) {
-            final Map<Long, List<Player>> world = this.byWorld.computeIfAbsent(
-                player.getWorld().getUID(),
-                id -> new HashMap<>()
-            );
-            final long cell = key(cell(player.getX()), cell(player.getZ()));
-            List<Player> bucket = world.get(cell);
-            if (bucket == null) {
-                // A pooled list is taken when available; otherwise a new one is created.
-                bucket = this.pool.isEmpty() ? new ArrayList<>() : this.pool.pop();
-                world.put(cell, bucket);
+        // Anyone not stamped during this scan has left: drop them and free their cells.
+        final Iterator<Placement> iterator = this.placed.values().iterator();
+        while (iterator.hasNext()) {
+            final Placement placement = iterator.next();
+            if (placement.seen != current) {
+                this.unindex(placement);
+                iterator.remove();
             }
-            bucket.add(player);
         }
     }
 
@@ -111,6 +127,37 @@
     public void clear() {
         this.byWorld.clear();
         this.pool.clear();
+        this.placed.clear();
+    }
+
+    private void index(final Placement placement) {
+        final Map<Long, List<Player>> world = this.byWorld.computeIfAbsent(placement.world, id -> new HashMap<>());
+        List<Player> bucket = world.get(placement.cell);
+        if (bucket == null) {
+            // A pooled list is taken when available; otherwise a new one is created.
+            bucket = this.pool.isEmpty() ? new ArrayList<>() : this.pool.pop();
+            world.put(placement.cell, bucket);
+        }
+        bucket.add(placement.player);
+    }
+
+    private void unindex(final Placement placement) {
+        final Map<Long, List<Player>> world = this.byWorld.get(placement.world);
+        final List<Player> bucket = world.get(placement.cell);
+        // Removed by identity so two instances that compare equal are never confused.
+        for (int i = 0; i < bucket.size(); i++) {
+            if (bucket.get(i) == placement.player) {
+                bucket.remove(i);
+                break;
+            }
+        }
+        if (bucket.isEmpty()) {
+            world.remove(placement.cell);
+            this.pool.push(bucket);
+            if (world.isEmpty()) {
+                this.byWorld.remove(placement.world);
+            }
+        }
     }
 
     private static int cell(final double coordinate) {
@@ -125,4 +172,16 @@
         return ((long) cellX << 32) | ((long) cellZ & 0xFFFFFFFFL);
     }
 
+    // Where one player is indexed, updated in place as the player moves.
+    private static final class Placement {
+        private final Player player;
+        private UUID world;
+        private long cell;
+        private int seen;
+
+        private Placement(final Player player) {
+            this.player = player;
+        }
+    }
+
 }
